Registration reporting only tells half the story. A successful registration produces both an auth event and a register event, but a refused one, or one with no answer at all, produces only the auth event, so failure rates cannot be read from register events. Every outcome should report both, with failures marked as failed and carrying the same text the screen was given. The two events for one attempt should also agree on when it ended: the moment the answer arrived, not some later point after our own work. Messages to the screen and broadcasts should stay as they are.

The listener reports in three places, one for each way a registration can end. With a null result it sends an auth event with `GetResultStatus.FAIL` and `ActionResultCode.FAIL`. With any code other than 102000 it sends the same kind of auth event with an error text. Only for 102000 does it go on to call `reportRegisterEvent`. So register events exist for successes alone, and anyone counting them sees a success rate of one hundred percent.

The existing register call already hints that this is not what was meant. Its status argument is `resultCode == 102000 ? 0 : 1`, yet it sits in the branch that is entered only when the code is 102000, so the 1 can never be produced. The value for a failed registration is defined in practice and simply never sent. I take 0 and 1 from that expression and give them names, rather than inventing a new value.

The end times are the second weakness. In the success branch `end` is taken after message 21 has been sent, and the auth event then calls `System.currentTimeMillis()` again, so two events about one attempt can carry different ends. In the failure branch the clock is also read only after the message has gone to the screen. The recorded duration therefore includes some of this listener's own work, on top of the time the registration took.

I could just add a `reportRegisterEvent` call to each failing path. That would leave three copies of the auth call and three of the register call, which makes it easy for the paths to drift apart. One private method that takes the outcome, the end time and the cause, and always sends both events, makes it hard for a future path to forget one of them. The auth event still goes first and the register event second, which is the order the success branch uses now.

For the end time, I read the clock once as the first statement of `onGetTokenComplete` and hand it down. Reading it inside the shared method would make the two events agree, but it would still count the broadcast and the handler post on some paths. Arrival of the answer is the moment that means the same thing for all three outcomes. I keep `System.currentTimeMillis()` because the present reports already pair that clock with `startTime`; switching to a monotonic clock on one side only would make the difference meaningless. The register screen builds this listener with itself and a start time, and that constructor does not need to change.

Take a successful answer with a start time of 1000 that arrives at 3000, where the broadcast and the post together take 40 milliseconds. Today the register event ends at about 3040, and the auth event ends at 3040 or slightly later because it reads the clock again. With the new code both end at 3000. The status is 0 and the text is empty in both versions, so the only difference on this path is the time.

Take a refused answer with code 103, no mapped message and a `resultString` of "busy". Today the auth event is a failure with "busy" and nothing else is reported. Afterwards the same auth event is sent, followed by a register event with status 1 and "busy". A null result behaves alike: its cause is empty, so the register event has status 1 and an empty text, and the broadcast with code 1 still follows the reports.

The failure text needs care, because I am about to record it twice. At present `value` is read from `msg.obj` after `sendMessage`. Once a message is sent it belongs to the looper, which recycles it after handling and clears `obj`. If this callback runs on a different thread from the handler, which is likely for a network answer, the screen can finish with the message first, and `String.valueOf` then gives the text "null". Reading the text before sending removes that possibility and guarantees that the events carry what the screen was given.

I keep `String.valueOf(msg.obj)` rather than restructuring how the text is picked. The choice between the mapped message and the server's `resultString` is already made by the time that line runs, and it is not part of this problem. The handler check and the send stay as they are, so what reaches the screen does not change. If there is no handler, the message is not sent but the text is still available for both events, as it is today for the auth event.

Two declarations have to give way. The local `long end` in the null path and the bare `long end;` in the other path both served the old reports, and the single value taken on entry replaces them. The comment about the auth event taking a fresh end time would become false, so it goes along with the calls it describes. The class comment gains a sentence saying that each outcome yields one event of each kind sharing an end time, since that is now a promise worth keeping.

One thing still has to be checked outside this class: whatever consumes register events will start receiving status 1, and with it sometimes a non-empty text. The argument types are the same as in the present call, so `EventReporter` probably forwards them without trouble, but any dashboard that treats the number of register events as the number of registrations has to start filtering on status. That is the visible consequence of the request and not something to hide behind a flag.

A test should drive the three outcomes and pin down that each gives exactly one auth event and one register event, with equal start and end times. It should check status 0 with an empty text for 102000, and status 1 for a null result and for a refused code. For the refused code it should also use a handler that consumes and recycles the message before `sendMessage` returns to the listener, and assert that the recorded text is still the one sent. Finally, it should confirm that success still sends message 21.

@@ -3,6 +3,8 @@
  * handler, broadcasts the result code and text, and reports timing events measured from the start
  * time given at construction. 102000 is the only code treated as success, and it posts 21 to
  * continue with login. Every other code, and a null result, posts 20 with an error text.
+ * Each outcome, success or failure, reports one auth event and one register event. Both events
+ * end at the moment the answer arrived.
  */
 package app.auth;
 
@@ -19,6 +21,11 @@
  * 注册结果监听器。
  */
 public final class RegisterResultTokenListener implements TokenListener {
+	/** 注册事件状态：成功。 */
+	private static final int REGISTER_STATUS_SUCCESS = 0;
+	/** 注册事件状态：失败。 */
+	private static final int REGISTER_STATUS_FAIL = 1;
+
 	private RegisterActivity activity;
 
 	/** 开始时间。 */
@@ -34,6 +41,9 @@
 
 	@Override
 	public final void onGetTokenComplete(JSONObject resultJson) {
+		// Taken first, so that the broadcast and the handler post do not count as registration time.
+		long endTime = System.currentTimeMillis();
+
 		// A null result is broadcast with code 1 and reported as a failure with an empty cause.
 		if (resultJson == null) {
 			Message msg = Message.obtain();
@@ -44,14 +54,7 @@
 				RegisterActivity.getHandler(activity).sendMessage(msg);
 			}
 			String value = cause;
-            long end = System.currentTimeMillis();
-            EventReporter.reportAuthEvent(activity.context,
-					RegisterActivity.getPhone(activity),
-                                            startTime,
-                                            end,
-                                            GetResultStatus.FAIL,
-                                            ActionResultCode.FAIL,
-                                            value);
+			reportOutcome(false, endTime, value);
             SsoUtils.broadcastEvent(activity.context, "",
                     RegisterActivity.getPhone(activity),
                     1,
@@ -65,7 +68,6 @@
 					resultCode,
 					resultJson.optString("resultString"));
 			String value;
-			long end;
 			if (resultCode != 102000) {
 				Message msg = Message.obtain();
 				msg.what = 20;
@@ -78,32 +80,41 @@
 				} else {
 					msg.obj = errStr;
 				}
+				// The failure events record the same text that is sent to the screen. It is read
+				// before sending, because a handled message is recycled and loses its obj.
+				value = String.valueOf(msg.obj);
 				if (RegisterActivity.getHandler(activity) != null) {
 					RegisterActivity.getHandler(activity).sendMessage(msg);
 				}
-                // The failure event records the same text that was sent to the screen.
-                value = String.valueOf(msg.obj);
-                end = System.currentTimeMillis();
-                EventReporter.reportAuthEvent(activity.context,
-                        RegisterActivity.getPhone(activity),
-                        startTime, end, GetResultStatus.FAIL, ActionResultCode.FAIL, value);
+				reportOutcome(false, endTime, value);
 			} else {
 				if (RegisterActivity.getHandler(activity) != null) {
 					RegisterActivity.getHandler(activity).sendEmptyMessage(21);
 				}
-                end = System.currentTimeMillis();
-                String result;
-                // The auth event takes a fresh end time. The register event uses end and status 0,
-                // because the code here is always 102000.
-                EventReporter.reportAuthEvent(activity.context,
-						RegisterActivity.getPhone(activity),
-                        startTime, System.currentTimeMillis(), GetResultStatus.SUCCESS, ActionResultCode.SUCCESS, "");
-                result = "";
-                EventReporter.reportRegisterEvent(activity.context,
-						RegisterActivity.getPhone(activity),
-                        startTime,
-                        end, resultCode == 102000 ? 0 : 1, result);
+				reportOutcome(true, endTime, "");
 			}
 		}
 	}
+
+	/**
+	 * 上报注册结果。
+	 *
+	 * Sends the auth event and then the register event. Both run from the start time given at
+	 * construction to endTime. The cause is the error text of a failure and is empty on success.
+	 */
+	private void reportOutcome(boolean success, long endTime, String cause) {
+		EventReporter.reportAuthEvent(activity.context,
+				RegisterActivity.getPhone(activity),
+				startTime,
+				endTime,
+				success ? GetResultStatus.SUCCESS : GetResultStatus.FAIL,
+				success ? ActionResultCode.SUCCESS : ActionResultCode.FAIL,
+				cause);
+		EventReporter.reportRegisterEvent(activity.context,
+				RegisterActivity.getPhone(activity),
+				startTime,
+				endTime,
+				success ? REGISTER_STATUS_SUCCESS : REGISTER_STATUS_FAIL,
+				cause);
+	}
 }
